The connection to the server can break in ways that nobody ever learns about. A bad port in the server address, a message kind with no registered receiver, or a receiver that fails on the data it reads all end the reader with an unchecked exception. When that happens the lost callback never runs and the socket stays open.

A field that cannot be encoded is also a problem. It leaves half a message in the output buffer, and that fragment then goes out ahead of the next message. A string too long for modified UTF-8 makes this happen too.

Every failure of the connection should end it cleanly and report it as lost. A message that cannot be encoded should be refused as a whole, with an IllegalArgumentException, before any of it is written.

The reading side of `connect` runs inside a task on the single-thread executor, and only `IOException` is caught there. That covers a server that cannot be reached or a socket that closes. It does not cover anything unchecked.

Several unchecked failures are easy to reach. `Integer.parseInt` throws `NumberFormatException` for an address such as "host:15x3". `new Socket(host, 70000)` throws `IllegalArgumentException` for a port out of range. `m_receivers.get(in.readUTF())` returns null for a kind nobody registered, and the following `.received(in)` throws `NullPointerException`.

Receivers can fail the same way. The lookup receivers do `m_resolvers.get(in.readInt()).fire(...)`, and the IM receiver does `m_ims.remove(in.readInt()).fire(...)`, so an id the client no longer knows throws `NullPointerException` inside the receiver. In every one of these cases the exception escapes the lambda. The exception goes to the worker thread's uncaught exception handler, which prints it, the task ends, and the catch block never runs. So `lost` is never called, the socket is never closed and `m_out` stays set.

From the session's point of view the connection simply goes quiet. Take the address "host:15x3" as an example. Today only a stack trace is printed and no `loggedOut(CONNECTION_LOST)` is fired. With the new lines the bad port becomes an `IOException` reading "bad port in host:15x3". The catch then runs, the connection state is cleared and `lost` runs.

I want every way the reader can end to go through the same exit. I will split the address parsing into a small static helper. It turns a non-numeric port or one outside 1 to 65535 into an `IOException`, and it leaves "host" alone and "host:port" with a valid port exactly as today, including the default of 1533. Inside the loop, a kind with no receiver becomes an `IOException` naming the kind. The catch is widened to `IOException | RuntimeException` so that a receiver failing on data it cannot make sense of also ends the connection, rather than just the reader.

Skipping an unknown message instead is not possible. The protocol carries no message length, only the kind followed by fields the receiver knows how to read. After an unknown kind the stream position is meaningless, so ending the connection is the only safe choice.

Ending the connection has to mean more than leaving the loop. Today `stop` closes `m_socket` under the lock, but nothing clears `m_out` after the reader dies. I will add a synchronized `disconnect` that drops `m_out` and `m_socket` and closes the socket, and both the reader's catch and `stop` will use it. After a failure `send` then returns false through its existing `m_out == null` check, which is what its comment promises for a connection that is down.

`stop` keeps setting `m_stopped` first and still shuts the executor down, so the rule that `lost` runs only when the end was not caused by `stop` holds as before. A later `connect` on the same handler sets both fields afresh, as it does now.

`readBytes` has a smaller version of the same issue. A negative length read from the stream makes `new byte[...]` throw `NegativeArraySizeException`. With the widened catch that would already end the connection, but an `IOException` naming the bad length says what actually went wrong, so I check the length explicitly. I am not adding an upper bound. That would be a limit the server might rely on, and choosing one is not this change's business.

The sending side leaves the stream in a broken state. `send` writes the kind and then each field straight into the buffered `m_out`. A field of an unsupported type falls through to the `byte[]` cast. For example, a `Long` passed where the code expects an `Integer` throws `ClassCastException` after the kind and the earlier fields are already in the buffer. Those bytes go out with the next successful `flush`, glued in front of the next message, and the server reads garbage from then on.

A string whose modified UTF-8 form exceeds 65535 bytes behaves similarly. `writeUTF` throws `UTFDataFormatException`, `send` returns false as if the connection were down, and the partial message stays buffered. To fix this, I will encode the whole message into a `ByteArrayOutputStream` first and only then write it to `m_out` in one go. That way either all of a message reaches the buffer or none of it does.

Encoding failures are caller mistakes, not connection trouble, so they become `IllegalArgumentException`. This covers an unsupported field type (now checked explicitly with `instanceof byte[]`) and a field too long to encode. This is the one visible change for callers. A too-long string used to return false, and an unsupported type used to throw `ClassCastException`. The fields callers pass today are strings, shorts, ints and byte arrays of ordinary size, so they encode exactly as before.

Writing to a byte array stream can only fail through `UTFDataFormatException`, so I can safely report any `IOException` from the encoder as "too long". The `m_out == null` check stays ahead of encoding, so a call on a down connection still returns false, as it does now. The wire format is byte for byte unchanged: kind, then fields in the same encodings and order.

A test should pin down several things. Connecting to "localhost:notaport" and to a port of 70000 must run `lost`. A server that sends an unregistered kind, or a negative byte-array length, must cause `lost` to run and the socket to close, and after that `send` must return false. `send` with a `Long` field must throw `IllegalArgumentException`, and the next valid message must arrive intact at the server. Finally, `stop` must still suppress `lost`.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 /**
  * The connection of a session to the server. A message is its kind, then its fields: strings as
  * modified UTF-8, shorts and ints in network byte order, byte arrays after their length. The server's
- * messages are read on the session's thread and go to the receiver registered for their kind.
+ * messages are read on the session's thread and go to the receiver registered for their kind. A
+ * message of a kind without receiver, or one its receiver cannot read, ends the connection.
  */
 public class ConnectionHandler
 {
@@ -46,16 +48,15 @@
 
    /**
     * Connects to server (host, or host:port) on the session's thread and reads there until the
-    * connection ends. lost runs when it ends without stop.
+    * connection ends. lost runs when it ends without stop, also when the server cannot be reached
+    * or its port is not a valid port number.
     */
    public void connect(final String server, final Runnable lost)
    {
       m_thread.execute(() -> {
          try
          {
-            int colon = server.lastIndexOf(':');
-            Socket socket = colon < 0 ? new Socket(server, DEFAULT_PORT)
-               : new Socket(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
+            Socket socket = open(server);
             synchronized (this)
             {
                m_socket = socket;
@@ -63,40 +64,55 @@
             }
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             while (true)
-               m_receivers.get(in.readUTF()).received(in);
+            {
+               String kind = in.readUTF();
+               Receiver receiver = m_receivers.get(kind);
+               if (receiver == null)
+                  throw new IOException("unknown message kind " + kind);
+               receiver.received(in);
+            }
          }
-         catch (IOException e)
+         catch (IOException | RuntimeException e)
          {
+            disconnect();
             if (!m_stopped)
                lost.run();
          }
       });
    }
 
+   private static Socket open(String server) throws IOException
+   {
+      int colon = server.lastIndexOf(':');
+      if (colon < 0)
+         return new Socket(server, DEFAULT_PORT);
+      int port;
+      try
+      {
+         port = Integer.parseInt(server.substring(colon + 1));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IOException("bad port in " + server, e);
+      }
+      if (port < 1 || port > 65535)
+         throw new IOException("bad port in " + server);
+      return new Socket(server.substring(0, colon), port);
+   }
+
    /**
     * @return false when the message could not be written: the connection is down
+    * @throws IllegalArgumentException when a field is of no sendable type or too long to encode;
+    *            nothing of the message is written then
     */
    public synchronized boolean send(String kind, Object... fields)
    {
       if (m_out == null)
          return false;
+      byte[] message = encode(kind, fields);
       try
       {
-         m_out.writeUTF(kind);
-         for (Object field : fields)
-         {
-            if (field instanceof String)
-               m_out.writeUTF((String) field);
-            else if (field instanceof Short)
-               m_out.writeShort((Short) field);
-            else if (field instanceof Integer)
-               m_out.writeInt((Integer) field);
-            else
-            {
-               m_out.writeInt(((byte[]) field).length);
-               m_out.write((byte[]) field);
-            }
-         }
+         m_out.write(message);
          m_out.flush();
          return true;
       }
@@ -106,9 +122,44 @@
       }
    }
 
+   private static byte[] encode(String kind, Object... fields)
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      try
+      {
+         out.writeUTF(kind);
+         for (Object field : fields)
+         {
+            if (field instanceof String)
+               out.writeUTF((String) field);
+            else if (field instanceof Short)
+               out.writeShort((Short) field);
+            else if (field instanceof Integer)
+               out.writeInt((Integer) field);
+            else if (field instanceof byte[])
+            {
+               out.writeInt(((byte[]) field).length);
+               out.write((byte[]) field);
+            }
+            else
+               throw new IllegalArgumentException("cannot send " + field + " in " + kind);
+         }
+      }
+      catch (IOException e)
+      {
+         // writing to a byte array fails only on a string too long for modified UTF-8
+         throw new IllegalArgumentException("field too long to send in " + kind, e);
+      }
+      return bytes.toByteArray();
+   }
+
    public static byte[] readBytes(DataInputStream in) throws IOException
    {
-      byte[] data = new byte[in.readInt()];
+      int length = in.readInt();
+      if (length < 0)
+         throw new IOException("negative length " + length);
+      byte[] data = new byte[length];
       in.readFully(data);
       return data;
    }
@@ -119,6 +170,13 @@
    public synchronized void stop()
    {
       m_stopped = true;
+      disconnect();
+      m_thread.shutdown();
+   }
+
+   private synchronized void disconnect()
+   {
+      m_out = null;
       try
       {
          if (m_socket != null)
@@ -128,6 +186,6 @@
       {
          // it is closed either way
       }
-      m_thread.shutdown();
+      m_socket = null;
    }
 }
